When a VPN connection fails, the app runs a network check before it shows an error. The check only looks at the Wi-Fi address. On a phone using mobile data with Wi-Fi switched off, it reports code 6 ("Wi-Fi closed"), never probes the server, and the real VPN error message is never shown.

The check should treat any connected network as usable and go on to probe the server. Code 6 should be reported only when no network at all is connected. If the network state cannot be read, the check should behave as it does today.

The network check starts after the first handled error of a connection attempt. Its first step in checkNetwork calls getLocalIpAddress. That method asks the WifiManager for the current WifiInfo and formats its integer address as a dotted string. If the result is exactly "0.0.0.0", the check sets code 6, logs "wifi is clsoed" and skips both server probes. Otherwise it reads the stored IP, host and port, probes the IP, and then probes the host name. It maps the outcome to codes 0, 7 or 8, or to 9 when settings are missing.

The weakness is that an address of 0.0.0.0 from WifiInfo only says Wi-Fi has no address. It does not say the device is offline. A phone on mobile data with Wi-Fi off gets exactly that value.

Take an LTE user whose VPN attempt fails with AUTH_FAILED. Today handleError sets errorMessageId to R.string.error_auth_failed and starts the check. The check sees "0.0.0.0" and returns code 6 with empty text. showResult then opens a dialog titled "错误码：6" with the fallback text "暂无错误描述". The user never learns that the credentials were wrong, and the server is never probed.

With the new lines, the same user has an active network of type MOBILE. The check goes on to the server probes. If the server answers on both IP and host name, the code stays "0" and the auth-failed message is shown, as it would be on Wi-Fi.

I want a second source of truth that covers every network type. The Android ConnectivityManager is the natural one. getActiveNetworkInfo returns the active network or null, and isConnected says whether it carries traffic. I am adding a public helper, getActiveNetworkName. It returns the type name of the connected active network, such as WIFI or MOBILE. It returns null when nothing is connected or the lookup throws.

I return the name rather than a boolean so the check can log which network it probed over. That log matters: a code 7 over mobile data points to a different cause than a code 7 over Wi-Fi. The helper follows getLocalIpAddress. It goes through MyApplication's application context and catches any exception. It notes the failure through AppLog instead of letting it reach the background thread.

The condition for code 6 becomes "Wi-Fi address is 0.0.0.0 and there is no connected active network". I combine the two signals rather than replacing the Wi-Fi test. Then a failed connectivity lookup falls back exactly to today's behaviour, and so does a missing permission, which makes getActiveNetworkInfo throw SecurityException. An airplane-mode device still gets code 6, because both signals agree that nothing is up.

A device with a real Wi-Fi address still passes as before, even if the connectivity lookup fails. The "" that getLocalIpAddress returns on its own exception still lets the checks run, as it does now. The log line for code 6 changes to say that no network is connected, because "wifi is closed" would no longer be the whole reason.

I considered changing getLocalIpAddress to report some mobile address, for example by walking the network interfaces. But it is public and named for the local IP. Other screens may rely on it describing Wi-Fi, and an IP string is a clumsy way to answer "is there any network". Keeping it as it is, with a new comment that states its Wi-Fi-only contract, avoids surprising callers.

Codes 6, 7, 8 and 9 and the dialog texts stay as they are. Users and support may already read those codes, so the only visible difference is that code 6 becomes rarer and correct. The comments change with the code. The class header now says the probe runs over Wi-Fi or another connected network. The NetworkCheckTask comment says what code 6 means now. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo. CONNECTIVITY_SERVICE resolves through the activity, the same way WIFI_SERVICE already does.

There are two edge cases. When the tunnel itself is the active network, the helper reports a connected network, so the probes run. That matches today, where a Wi-Fi address alone was enough. The connectivity call needs the ACCESS_NETWORK_STATE permission. The strongSwan service probably already requires it for its own connectivity monitoring, but the manifest still has to be checked. Without it, the catch keeps the old Wi-Fi-only result instead of crashing the task.

A test should pin down the cases that matter. With Wi-Fi off and mobile connected, the check reaches the probes and a reachable server gives code "0". With Wi-Fi off and no active network, it gives code "6" and makes no HTTP call. With Wi-Fi up, it behaves as before whatever the connectivity lookup returns. If the lookup throws and Wi-Fi is off, the result is still code "6".

@@ -4,8 +4,9 @@
  * listener. connect builds a profile and goes through startVpn and onActivityResult to start
  * CharonVpnService. Each later stateChanged callback is filtered by handleError, and the resulting
  * state or error is passed to the default EventBus's ag method on a new thread. After the first
- * error of an attempt, NetworkCheckTask probes the configured server by IP and by host name. The
- * task then shows either the mapped error message or a dialog with the check's code.
+ * error of an attempt, NetworkCheckTask probes the configured server by IP and by host name
+ * whenever Wi-Fi or another network such as mobile data is connected. The task then shows either
+ * the mapped error message or a dialog with the check's code.
  */
 package com.seltevo.vkeeper;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -426,7 +429,8 @@
 
     /**
      * Raw AsyncTask: doInBackground runs the checks off the main thread, and onPostExecute casts
-     * the result back to CheckResult.
+     * the result back to CheckResult. Code 6 means neither Wi-Fi nor any other network is
+     * connected, so the server is not probed.
      */
     private class NetworkCheckTask extends AsyncTask {
         public NetworkCheckTask() {
@@ -438,10 +442,14 @@
             result.setText("");
 
             String localIP = getLocalIpAddress();
-            if (localIP.equals("0.0.0.0")) {
+            String networkName = getActiveNetworkName();
+            // A Wi-Fi address of 0.0.0.0 only means Wi-Fi is down. The server is still probed when
+            // another network, such as mobile data, is connected.
+            if (localIP.equals("0.0.0.0") && networkName == null) {
                 result.setCode(String.valueOf(6));
-                logger.error("vpnCheckNetWork failed,wifi is clsoed: " + result.getCode());
+                logger.error("vpnCheckNetWork failed,no network is connected: " + result.getCode());
             } else {
+                logger.error("vpnCheckNetWork over network: " + (networkName != null ? networkName : "WIFI"));
                 SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("vpnpro", MODE_PRIVATE);
                 String serviceIp = sharedPreferences.getString("ServiceIp", "");
                 String serviceHost = sharedPreferences.getString("ServiceHost", "");
@@ -556,6 +564,27 @@
         Toaster.show(this, content, 1, 1);
     }
 
+    /**
+     * Returns the type name of the connected active network, such as WIFI or MOBILE, or null when
+     * no network is connected or the lookup fails.
+     */
+    public String getActiveNetworkName() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getTypeName();
+            }
+        } catch (Exception ex) {
+            AppLog.log("getActiveNetworkName failed, " + ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi address only, so "0.0.0.0" means Wi-Fi has no address even when mobile
+     * data is connected. Returns an empty string when reading it fails.
+     */
     public String getLocalIpAddress() {
         try {
             WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(WIFI_SERVICE);
